The initSync test only covers one path: a first call without the privacy agreement, then a second call with it. Two gaps remain. Nothing checks that the gate holds across repeated calls, or that it reads the stored agreement when initSync runs rather than when the initializer is built. Setup also leaves the stored agreement flag and the view delegate as earlier tests left them. A stray value could then flip the gated assertions. I want both cases covered and each test to start from the state the app has before the user agrees.

The test class has a single case. It builds one AppInitializer and calls initSync before the agreement flag is stored, asserting that the basic services come up. These are Fresco, the image fetcher, the "android" Platform parameter and the app_start event. It also asserts that UserData, ImManager, HostConfig.baseUrl and ViewUtils.delegate stay untouched. It then stores "key_user_and_privacy_protocol_agree" as true through MmkvStorageKt.defaultStorage(), calls initSync again and asserts that everything on the full path is set. setUp resets HostConfig.baseUrl and the two UserData fields so the null and false checks after the first call reflect that call alone.

That reset is incomplete in two ways. The first is ViewUtils.delegate. The test asserts it is null after the gated call and non-null after the full call, yet setUp never clears it. Any earlier full initialization in the same process leaves it set, and assertNull(ViewUtils.delegate) would then fail for a reason unrelated to the gate. Today it is null only because nothing set it earlier. I add ViewUtils.delegate = null next to the other resets. The test already reads the field directly, so it is a plain static and assigning it fits how setUp treats HostConfig.baseUrl.

The second is the agreement flag. The case itself leaves the flag stored as true in MMKV. Whether that survives into the next test depends on whether the MMKV files live in a directory recreated per test, which I should not rely on. Once a second case exists that expects the gated path, a leftover true would silently switch it to the full path. So setUp stores the flag as false, and the key moves into a constant so setUp and every case spell it the same way. Storing false rather than leaving the key absent should read the same to initSync, because the existing comment treats storing true as the one thing that switches the path. The header comment stops saying "no agreement stored" and says "before the agreement is given" so it stays accurate.

For the new coverage, the case I care most about is that initSync decides from the stored value at the moment it is called. AppInitializer takes the application in its constructor, and caching the agreement there would be an easy mistake. The test stores true, constructs the initializer, stores false, then calls initSync. With correct gating the result is the basic block only: HostConfig.baseUrl stays null, UserData.instance.initialized stays false and ViewUtils.delegate stays null. If the constructor cached the flag, baseUrl would equal ApiUrls.requestHost and the case would fail. The other new case calls initSync twice on one initializer without the agreement. The gate must hold on the second call too, and the basic block must still leave Platform as "android" and app_start in the recorded events.

The assertions for the two halves repeat across all three cases, so I pull them into two private static helpers. One asserts the basic services. The other asserts that the agreement-gated state is untouched: UserData.instance.initialized false, UserData.instance.initializer null, HostConfig.baseUrl null and ViewUtils.delegate null. The original case calls both helpers in place of its inline checks. Every check it made is still made with the same expected values, only grouped differently. The only reordering is that the ImManager check now comes after the HostConfig check, which changes nothing about what is verified.

ImManager needs care. Its state is read through isInitialized(), and nothing I know of in this class resets it. Because the original case runs the full path, ImManager may already be initialized by the time either new case runs, depending on method order. If the gated helper asserted assertFalse(ImManager.isInitialized()), the new cases would become order-dependent. So that assertion stays inline in the original case only, with a comment explaining why it lives there. The new cases deliberately check only state that setUp clears.

I also keep the new cases from ever running initSync while the flag is true. In the construction case the flag is true only between the two putBoolean calls, with no initSync in between. Neither new case therefore sets HostConfig.baseUrl, UserData or the delegate through the full path. If one of them did reach it, ImManager could become initialized before the original case runs, and the original case's first-call assertion would break.

Here is one concrete input. The construction case stores true, builds the initializer, stores false and calls initSync once. Today no such case exists, so a constructor that cached the flag would go unnoticed. With the new lines that scenario fails on assertFalse(UserData.instance.initialized). Repeated gated calls are the second input. Today they are untested. Now two calls leave UserData.instance.initialized false and the Platform parameter "android".

Nothing outside this class changes. The constant and helpers are private, no production code is touched, and only the existing imports are used. The names of the original test method and the setUp method stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that AppInitializer.initSync is gated on the stored privacy agreement by calling it twice
- * on one initializer. The first call, made with no agreement stored, must bring up the basic
+ * Checks that AppInitializer.initSync is gated on the stored privacy agreement. The main case calls
+ * it twice on one initializer. The first call, made before the agreement is given, must bring up the basic
  * services (Fresco, the image fetcher, the Platform request parameter and the app_start event)
  * while user data, IM, the host config and the view delegate stay untouched. The second call, made
- * after the agreement flag is stored, must set all of those.
+ * after the agreement flag is stored, must set all of those. Further cases check that repeated calls
+ * without the agreement stay on the basic path, and that the flag is read when initSync runs rather
+ * than when the initializer is built.
  */
 package app.init;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
 
+    private static final String PRIVACY_AGREE_KEY = "key_user_and_privacy_protocol_agree";
+
     private Application app;
 
     @Before
@@ -54,6 +58,10 @@
         HostConfig.baseUrl = null;
         UserData.instance.initialized = false;
         UserData.instance.initializer = null;
+        ViewUtils.delegate = null;
+        // The agreement flag lives in MMKV storage, which may outlive a single test; store it as
+        // false so every case starts from the state the app has before the user agrees.
+        MmkvStorageKt.defaultStorage().putBoolean(PRIVACY_AGREE_KEY, false);
     }
 
     @Test
@@ -62,19 +70,15 @@
 
         initializer.initSync(app);
 
-        assertTrue(Fresco.hasBeenInitialized());
-        assertNotNull(ViewUtils.imageFetcher);
-        assertEquals("android", ApiClient.getInstance().getParams().get("Platform"));
-        assertTrue(AppLog.getEvents().contains("app_start"));
-        assertFalse(UserData.instance.initialized);
-        assertNull(UserData.instance.initializer);
+        assertBasicServicesStarted();
+        assertAgreementGatedStateUntouched();
+        // IM state is not cleared in setUp, so only this case, which checks it before running a
+        // full initSync of its own, asserts that the first call leaves it alone.
         assertFalse(ImManager.isInitialized());
-        assertNull(HostConfig.baseUrl);
-        assertNull(ViewUtils.delegate);
 
         // Storing this flag in the default MMKV storage is what switches initSync onto its full
         // path; the same initializer object is reused for the second call.
-        MmkvStorageKt.defaultStorage().putBoolean("key_user_and_privacy_protocol_agree", true);
+        MmkvStorageKt.defaultStorage().putBoolean(PRIVACY_AGREE_KEY, true);
         initializer.initSync(app);
 
         assertTrue(UserData.instance.initialized);
@@ -83,4 +87,43 @@
         assertEquals(ApiUrls.requestHost, HostConfig.baseUrl);
         assertNotNull(ViewUtils.delegate);
     }
+
+    @Test
+    public void initSyncStaysOnTheFirstBlockAcrossRepeatedCallsWithoutTheAgreement() {
+        AppInitializer initializer = new AppInitializer(app);
+
+        initializer.initSync(app);
+        initializer.initSync(app);
+
+        assertBasicServicesStarted();
+        assertAgreementGatedStateUntouched();
+    }
+
+    @Test
+    public void initSyncUsesTheAgreementStoredAtCallTimeNotAtConstruction() {
+        // The flag is true only while the initializer is built; no initSync runs until it is
+        // withdrawn, so the full path must stay closed.
+        MmkvStorageKt.defaultStorage().putBoolean(PRIVACY_AGREE_KEY, true);
+        AppInitializer initializer = new AppInitializer(app);
+        MmkvStorageKt.defaultStorage().putBoolean(PRIVACY_AGREE_KEY, false);
+
+        initializer.initSync(app);
+
+        assertBasicServicesStarted();
+        assertAgreementGatedStateUntouched();
+    }
+
+    private static void assertBasicServicesStarted() {
+        assertTrue(Fresco.hasBeenInitialized());
+        assertNotNull(ViewUtils.imageFetcher);
+        assertEquals("android", ApiClient.getInstance().getParams().get("Platform"));
+        assertTrue(AppLog.getEvents().contains("app_start"));
+    }
+
+    private static void assertAgreementGatedStateUntouched() {
+        assertFalse(UserData.instance.initialized);
+        assertNull(UserData.instance.initializer);
+        assertNull(HostConfig.baseUrl);
+        assertNull(ViewUtils.delegate);
+    }
 }
